Every activity built on the common base keeps the screen fully bright whenever it is in the foreground. A subclass has no way to turn this off, and the app has no way to switch it while an activity is showing. That drains the battery on screens that do not need it, such as document and plane management, and it leaves no room for a user choice. The base should still keep the screen on by default. Subclasses should be able to opt out up front, and callers should be able to switch it at any time, with the change taking effect immediately.

Today onCreate asks the PowerManager for a FULL_WAKE_LOCK tagged "DoNotDimScreen". onResume calls wl.acquire() without any condition. onPause releases the lock only if wl.isHeld(). Every activity derived from this base, including FAClientActivity, FlightPlanLoader and the management screens, therefore holds a full wake lock for as long as it is resumed. Nothing decides whether that is wanted. The only knobs the base offers are fields for the menu and preference screen, and none of them touches the lock.

I want a small option in the same style as menuResourceId: a protected boolean, keepScreenOn, that defaults to true and that subclasses can set before the activity resumes. I also want a public setter, setKeepScreenOn, and a matching getter. The setter lets code flip the behaviour while the activity is visible, for example from a preference or a toggle in the action drawer. The default of true means no current subclass changes behaviour, and none of the callers I know of needs to be touched.

The field alone would cover subclasses that decide once. A runtime switch is the part that needs care, because the lock is reference counted by default. If acquire were called twice, the single release in onPause would leave the lock held after the activity went away. For that reason the setter acquires only when the lock is not already held. The current pairing in onResume and onPause stays balanced: onResume acquires at most once, and onPause releases once if held.

The setter also needs to know whether the activity is currently in the foreground. Acquiring while paused would keep the screen on behind another app, and since the next resume would acquire again, the single release on the following pause would still leave it held. I add a private resumed flag. onResume sets it before the conditional acquire, and onPause clears it next to the existing release. I keep this as my own flag rather than relying on a lifecycle query from the support library, because it updates exactly where the acquire and release happen, so the two cannot drift apart.

Turning the option off releases the lock if it is held, whether or not the activity is resumed. In practice it is only held while resumed. A call before onCreate finds wl still null. In that case the setter only records the value and returns, and onResume picks it up later. I do not move the lock creation into the setter. onCreate stays the single place that builds it, and always builds it, so onPause and onResume can keep using wl without extra checks.

The comment in onCreate claims the lock "is acquired on every resume". That stops being true, so it has to say the lock is acquired on resume only while keepScreenOn is set. The rest of the comment about matched acquire and release still holds. I also document the new field next to the other subclass-configured fields, so the convention of setting it early is written where people will look.

Here is one example. Take a subclass that leaves everything alone. Resume: resumed becomes true, keepScreenOn is true, and acquire runs once, exactly as now. Pause: resumed becomes false, isHeld is true, and release runs, also as now. Now take a subclass that sets keepScreenOn to false in its constructor. Today that would have no effect and the lock would be acquired on resume. With the change, onResume skips the acquire, and onPause finds isHeld false and does nothing. The screen follows the system timeout.

Here is a runtime example. While resumed with the lock held, a caller invokes setKeepScreenOn(false). The lock is released at once, and the later pause finds nothing to release. If the caller then invokes setKeepScreenOn(true) while the activity is paused, resumed is false, so nothing is acquired. The next onResume acquires because the field is now true. Calling setKeepScreenOn(true) twice while resumed acquires only once, thanks to the isHeld check, so the single release on pause still balances it.

I also log the new value with Log.v, matching the lifecycle messages already logged in this class, so a stuck-bright or dimming screen can be traced to a call. The setter name does not collide with anything on ActionBarActivity. View has a setKeepScreenOn, but the activity is not a View, so there is no clash.

A test should pin down a few behaviours with the lifecycle driven by a test harness. First, by default the lock is held after resume and released after pause. Second, with the field cleared before resume, the lock is never held. Third, toggling off while resumed releases the lock immediately. Fourth, toggling on while paused holds the lock only after the next resume. Fifth, repeated toggling on while resumed never leaves the lock held after pause.

@@ -43,6 +43,11 @@
      */
     protected Class<? extends IBSLegacyPreferenceActivity> preferenceActivityClass;
     protected int preferenceScreenResourceId = -1;
+    /**
+     * Whether the screen is kept fully bright while this activity is in the foreground. Subclasses
+     * may clear it before onResume; setKeepScreenOn changes it at any time.
+     */
+    protected boolean keepScreenOn = true;
 
     protected FARootActivity() {
         super();
@@ -50,6 +55,8 @@
     }
 
     private PowerManager.WakeLock wl;
+    // True between onResume and onPause; lets setKeepScreenOn act only while in the foreground.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
         }
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen fully bright. It is acquired on every resume and
-        // released on pause only if held, so each acquire is matched.
+        // FULL_WAKE_LOCK keeps the screen fully bright. It is acquired on resume only while
+        // keepScreenOn is set and released on pause only if held, so each acquire is matched.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 
         Log.v(this, "Activity created...");
@@ -87,6 +94,8 @@
 
         super.onPause();
 
+        resumed = false;
+
         if (wl.isHeld()) {
             wl.release();
         }
@@ -98,7 +107,11 @@
     protected void onResume() {
         super.onResume();
 
-        wl.acquire();
+        resumed = true;
+
+        if (keepScreenOn) {
+            wl.acquire();
+        }
 
         Log.v(this, "Activity resumed...");
     }
@@ -235,6 +248,35 @@
     }
 
     /**
+     * Turns the screen wake lock on or off for this activity. While the activity is resumed the
+     * change takes effect at once; otherwise it applies from the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+
+        this.keepScreenOn = keepScreenOn;
+
+        if (wl == null) {
+            // Not created yet; onResume will pick up the new value.
+            return;
+        }
+
+        if (keepScreenOn) {
+            // Acquire only once, so the single release in onPause still balances it.
+            if (resumed && !wl.isHeld()) {
+                wl.acquire();
+            }
+        } else if (wl.isHeld()) {
+            wl.release();
+        }
+
+        Log.v(this, "Keep screen on set to %s...", keepScreenOn);
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
      * Called from onCreate before the widget walk.
      */
     public abstract void onLoadResources();
